Refreshing the group header is fragile. initData adds the "add more" entry to the list the caller passes and then clears the list it held before. If the same list is passed again on a refresh, the header ends up empty, with no pages and no dots, and the caller's data is wiped. Every refresh also jumps back to the first page, and recreating the screen forgets the page the user was on. Passing an empty list leaves the old pages in place behind the "no groups" view.

The header should never change the caller's list. It should survive repeated refreshes, keep the user on their page, clamped when the list shrinks, and clear itself completely on empty input.

Today initData takes the caller's list, appends a freshly built `GroupSpace` whose id is `ADD_MORE`, clears `this.groupSpaceList`, and then points the field at the caller's list. That last pair of steps is the real trap. After the first call the field and the caller's list are the same object. If the caller refreshes by passing that list again, which is the natural thing to do, the new "add more" entry is appended first, then `this.groupSpaceList.clear()` empties the very list that was just extended. initView then runs on an empty list.

Take a list holding groups a and b. The first call turns it into [a, b, add-more], and the header shows one page with three cells. The second call with the same list makes it [a, b, add-more, add-more], clears it to [], and `pageCount` comes out as ceil(0 / 8) = 0. The result is no grids and no dots, yet `myGroupsView` is visible because the list was non-empty on entry. The caller's own list is now empty as well. Passing a different list does not avoid the damage either, because it clears whatever list the caller handed over the time before.

The cure is for initData to build its own copy and never write to its argument. Copying alone is not quite enough. A caller may still hold a list that the old behaviour already mutated, and that list carries an "add more" entry. Copying it verbatim and appending another would show two. So the copy skips any element whose id equals `ADD_MORE`, using `ADD_MORE.equals(...)` so a group with a null id simply passes through as it does now. The header then appends exactly one entry to the copy and stores the copy in the field. The field keeps its name and public visibility, and its content (groups followed by the entry) is the same as before. Only the caller's list stays untouched. This does change what a caller sees, because the extra item no longer appears in the list it passed, and I state that in the comments that describe initData and the field.

The second weakness is position. initView always calls `setAdapter` with a new `GroupPagerAdapter` and then `setCurrentItem(0)` and `setIndicator(0)`, so any data refresh throws the user back to the first page. There is also nothing that records the page: `onPageSelected` only moves the dot. I want a `currentPage` field that `onPageSelected` updates. initView should compute its target page from that field before touching the pager, clamped to the range from 0 to `pageCount - 1`, and then settle on it without animation. With 17 groups there are 18 items and 3 pages. If the user is on page index 2 and a refresh still has 17 groups, the target stays 2. If the refresh brings 10 groups, there are 11 items and 2 pages, so min(2, 1) gives index 1, the last page, rather than jumping to 0. The old lines would land on index 0 in both cases.

I also want to stop installing a new adapter on every refresh. The adapter already answers `POSITION_NONE` from `getItemPosition`, which is exactly what makes `notifyDataSetChanged` on the installed adapter detach every old page and instantiate the new ones from `viewList`. So the first refresh sets the offscreen limit, registers the listener, creates the adapter and installs it, and later refreshes only notify it. This keeps the pager's current item meaningful across refreshes instead of resetting it with each new adapter. It also stops re-registering the listener and the offscreen limit every time. The existing comment on `getItemPosition` gains a note that initView depends on this answer.

Ordering matters here. `viewList` is cleared and refilled before the adapter is notified, and the dots are rebuilt by `setIndicatorLayout` before the notification too. When the page count shrinks past the current item, the pager probably settles on a still-existing page during the data-change handling and may call `onPageSelected` there. That calls `setIndicator`, which must find an `indicators` array sized for the new pages. The old comment already required dots before any page change, and I keep that requirement and reword it for the new reason. Because `onPageSelected` can overwrite `currentPage` during that settling, the target is computed first, into a local, and `currentPage` is assigned the target explicitly after `setCurrentItem(targetPage, false)`.

Recreation of the fragment is the same need seen from another side. A new instance starts with `currentPage` at 0. Overriding `onSaveInstanceState` to store the page under a private key, and reading it back in `onCreateView` when a saved bundle exists, lets the first initData after recreation return to the page the user left. The ViewPager may restore its own item from its view state as well. Since initView explicitly moves to the clamped remembered page afterwards, the two agree. If the group list is shorter on return, the clamp keeps the page in range.

Empty input is the third gap. The current early return only flips visibility and leaves the old grids, dots, `groupSpaceList` and `pageCount` in place; the comment says so openly. Nothing breaks visibly because `myGroupsView` is gone, but the fragment's state then describes groups that no longer exist, and `getViewList` hands them out. Now, when the filtered copy is empty, whether from null, an empty list, or a list holding only "add more" entries, the field becomes the empty copy and initView runs. That gives zero pages and zero dots, and the adapter is notified so the pager drops its children. The target page is max(0, min(currentPage, -1)) = 0, and `setIndicator(0)` is harmless on an empty array because its loop does nothing and the length check skips the highlight. So a later non-empty refresh starts from the first page. That seems right after the user saw "no groups".

I considered keeping the append-to-caller behaviour and only fixing the clear, by clearing before reassigning or by comparing identities. That would still leave duplicates when the same list comes back, because each call appends again, and the ownership of the list would stay muddled. I also considered keeping `setAdapter` on every call and just restoring the item afterwards. It would work, but the pager would tear down its state each time, and it re-registers the listener for no reason. Reusing the adapter is what its `POSITION_NONE` answer was already prepared for.

Several comments describe behaviour that changes, and they must follow. The file header says initData appends to "the list" and that initView "installs the pager adapter". The `viewList` comment says it is built in initView. The `ADD_MORE` comment names click handling as its only use. The `destroyItem` comment says a detached view stays in `viewList`, which is no longer true once a refresh has replaced the list. The initData doc and its empty-input comment need rewriting, and `groupSpaceList` should say it is a private copy.

Nothing else moves. `getGroupPagerList`, the grid inflation, the per-page click listeners, the intents for "add more" and for a group, and the indicator drawables are left alone. initData and onCreateView keep their signatures, and every public field and getter keeps its name and type.

A test should pass the same list twice and check that its size is unchanged and that `viewList` has one page. It should pass a list that already contains an `ADD_MORE` entry and check that only one such entry is in `groupSpaceList`. It should select page 2 with 18 items, refresh with 11, and expect the current item and highlighted dot at index 1. It should refresh to an empty list and expect no pages and no dots. Finally, a saved-state round trip should bring the remembered page back.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's group spaces as swipeable pages, each a grid of at most eight, with one
- * indicator dot per page. onCreateView only binds the views, so it must run before initData.
- * initData appends an "add more" entry to the list and calls initView. initView splits the list
- * into pages, builds one GridView per page, builds the dots and installs the pager adapter. A
- * click on the "add more" entry opens AllGroupsActivity as an all-groups search; a click on any
- * other entry opens that group's topic list.
+ * indicator dot per page. onCreateView binds the views and restores the page the user was on, so
+ * it must run before initData. initData copies the given list, appends an "add more" entry to the
+ * copy and calls initView; the caller's list is never changed. initView splits the copy into
+ * pages, builds one GridView per page and the dots, installs the pager adapter on the first call
+ * and only refreshes it afterwards, and returns to the remembered page, clamped to the new page
+ * count. A click on the "add more" entry opens AllGroupsActivity as an all-groups search; a
+ * click on any other entry opens that group's topic list.
  */
 package com.huawei.huaweiconnect.jdc.business.group.ui;
 
@@ -68,8 +70,8 @@
     public LinearLayout slideDotView;
 
     /**
-     * One GridView per page, built in initView; the pager adapter hands out these same instances
-     * rather than inflating new ones.
+     * One GridView per page, rebuilt by initView on every refresh; the pager adapter hands out
+     * these same instances rather than inflating new ones.
      */
     public List<View> viewList = new ArrayList<>();
 
@@ -87,15 +89,32 @@
     public int pageCount = 0;
 
     /**
+     * Page the user is on. It is kept across data refreshes and saved with the fragment state, so
+     * a refresh or a recreated screen does not jump back to the first page.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Installed on the first refresh and afterwards only told that its pages changed.
+     */
+    private GroupPagerAdapter pagerAdapter;
+
+    private static final String STATE_CURRENT_PAGE = "group_header_current_page";
+
+    /**
      * 每页展示最多8个组空间
      */
     public final int MAX_PAGER_ITEM_NUM = 8;
 
+    /**
+     * Private copy of the groups being shown, followed by the "add more" entry. The list passed to
+     * initData is only read, never changed.
+     */
     public List<GroupSpace> groupSpaceList = new ArrayList<>();
 
     /**
      * Group id used to mark the extra "add more" entry, so click handling can tell it apart from
-     * real groups.
+     * real groups and initData can drop one that is already in its input.
      */
     public final String ADD_MORE = "add_more";
 
@@ -111,6 +130,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered so the next refresh and a recreated fragment can return to this page.
+        currentPage = position;
         setIndicator(position);
     }
 
@@ -124,7 +145,17 @@
         noGroupsView = (LinearLayout) view.findViewById(R.id.ll_have_no_group);
         addGroupsButton = (Button) view.findViewById(R.id.bt_add_groups);
         recommendGroupView = (LinearLayout) view.findViewById(R.id.ll_recommend_group_view);
+        // The page is only remembered here; initData moves the pager to it once pages exist.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void initView() {
@@ -150,18 +181,32 @@
             gridView.setAdapter(new GroupSpaceHeaderAdapter(context, itemPagerList));
             viewList.add(gridView);
         }
-        // The dots must exist before setIndicator runs below, and before any page change calls
-        // onPageSelected.
+        // The dots must exist before the pager learns about the new pages: while it settles on a
+        // page that still exists it may call onPageSelected, which reads the dots.
         setIndicatorLayout();
-        // 设置预加载数目
-        myGroupsViewPager.setOffscreenPageLimit(3);
-        myGroupsViewPager.setOnPageChangeListener(this);
-        // 设置Adapter
-        myGroupsViewPager.setAdapter(new GroupPagerAdapter());
-        // 设置初始位置
-        myGroupsViewPager.setCurrentItem(0);
+
+        // The page to return to is taken before the pager is touched, because onPageSelected may
+        // overwrite currentPage meanwhile. It is clamped so that a shorter list lands on its last
+        // page instead of past the end; with no pages it is 0.
+        int targetPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+
+        if (pagerAdapter == null) {
+            // 设置预加载数目
+            myGroupsViewPager.setOffscreenPageLimit(3);
+            myGroupsViewPager.setOnPageChangeListener(this);
+            pagerAdapter = new GroupPagerAdapter();
+            // 设置Adapter
+            myGroupsViewPager.setAdapter(pagerAdapter);
+        } else {
+            // The same adapter stays installed; getItemPosition answers POSITION_NONE, so every old
+            // page is detached and the new grids from viewList are attached in their place.
+            pagerAdapter.notifyDataSetChanged();
+        }
+        // 设置初始位置, without animating across pages on a refresh
+        myGroupsViewPager.setCurrentItem(targetPage, false);
+        currentPage = targetPage;
         // 初始化指示器
-        setIndicator(0);
+        setIndicator(targetPage);
     }
 
     /**
@@ -215,7 +260,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
 
-            // Only detaches the view; it stays in viewList and is added again by instantiateItem.
+            // Only detaches the view. Unless a refresh has replaced viewList, the view stays there
+            // and is added again by instantiateItem.
             container.removeView((View) object);
 
         }
@@ -236,7 +282,8 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager drop and re-create every page whenever the adapter
-            // reports a data change.
+            // reports a data change. initView relies on this to refresh the installed adapter
+            // instead of installing a new one.
             return POSITION_NONE;
         }
 
@@ -266,14 +313,31 @@
 
     /**
      * 在列表末尾加入“添加更多”项
+     *
+     * The caller's list is only read: the groups are copied and the entry is appended to the
+     * copy, so the same list, or one that already holds an earlier "add more" entry, can be passed
+     * again on every refresh. The user stays on the page they were on, as far as it still exists.
      */
     public void initData(List<GroupSpace> groupSpaceList) {
 
-        // On null or empty input, only visibility changes; the previous pages and dots stay as
-        // they were.
-        if (groupSpaceList == null || groupSpaceList.size() == 0) {
+        // Copies the groups and skips any "add more" entry already in the input, so a refresh
+        // never shows two of them.
+        List<GroupSpace> groups = new ArrayList<>();
+        if (groupSpaceList != null) {
+            for (GroupSpace item : groupSpaceList) {
+                if (!ADD_MORE.equals(item.getGroupSpaceId())) {
+                    groups.add(item);
+                }
+            }
+        }
+
+        // On null or empty input the pages and dots are emptied too, so nothing stale is left
+        // behind the "no groups" view.
+        if (groups.isEmpty()) {
             myGroupsView.setVisibility(View.GONE);
             noGroupsView.setVisibility(View.VISIBLE);
+            this.groupSpaceList = groups;
+            initView();
             return;
         }
 
@@ -283,11 +347,9 @@
         GroupSpace groupSpace = new GroupSpace();
         groupSpace.setGroupSpaceId(ADD_MORE);
         groupSpace.setGroupSpaceName(context.getResources().getString(R.string.group_my_header_add));
-        // The entry is added to the caller's own list, which then becomes the field, so the caller
-        // sees the extra item.
-        groupSpaceList.add(groupSpace);
-        this.groupSpaceList.clear();
-        this.groupSpaceList = groupSpaceList;
+        // The entry goes only into the private copy, which then becomes the field.
+        groups.add(groupSpace);
+        this.groupSpaceList = groups;
         initView();
     }
 
